A classifier that inherits from another can only list its own operations and the classifiers reached by its own associations. What it gets through inheritance is left out, so a role that specializes another looks as if it had lost the activities and responsibilities of the more general one. Let callers ask for the inherited operations and associated classifiers as well, nearest first. A redefined operation, or a classifier already reached from nearer by, should not show up again from further up. Faulty inheritance must not make the listing run forever. Callers that do not ask keep today's listing.

Both enumerations start from a single Rose class. OperationEnum takes getRoseObject().getOperations() and keeps what matches the stereotype; AssociatedClassifierEnum takes the outbound associations of that same class, or the inbound ones when reversed, and keeps the far ends. Neither ever looks at a superclass. For a classifier that specializes another, the result is therefore only the part written on the class itself.

That is a correct answer to one question, but not to the one a reader of a process model often asks. If a general role performs an activity, a role that inherits from it performs it too. Today a caller who wants the whole picture has to climb the Rose superclasses alone and merge the results, with every decision about repeats and loops made again in each place. The classifier is the natural home for that.

The inherited part has to be something callers ask for, not a new default. ModelActivityState walks theClassifier.operations(), ModelToolInterface and ModelWorkflowInterface build an OperationEnum with a stereotype, and ModelWorkerInterface returns AssociatedClassifierEnum objects for its responsibilities. Code of that kind may well rely on receiving only what the class declares, so the existing forms delegate with the inherited part switched off and their answers stay as they are.

Walking the inheritance is common to both enumerations, so I put it in one private method, getOwnerClasses. It returns a Vector starting with the classifier's own Rose class and, when asked, continues with its superclasses. Without the request it returns before reading any superclass, so the ordinary listing does not begin to depend on the inheritance being readable.

The walk goes level by level: the list of owners grows while it is being traversed, and each superclass is appended only if its unique ID is new. A recursive descent would be about as short, but with two direct superclasses it would put a distant ancestor of the first before the second direct one. Level by level, nearest first holds for multiple inheritance too, with superclasses at equal distance taken in the order Rose gives them.

The ID check also settles termination. If A inherits from B and B from A, the walk starts with A, appends B, finds A again among the superclasses of B, recognises its ID and stops with two owners. A common ancestor reached along two branches is likewise visited once. Circular inheritance is a modelling error, but a listing method is a poor place to hang because of it. I compare IDs because two wrapper objects for the same Rose class are probably not equal to each other.

For operations, the rule on repeats is by name: an operation found on a nearer class hides one of the same name further up. Names alone are coarser than full signatures, so an inherited overload with other parameters is hidden as well. I accept that, since operations here stand for activities and similar process elements that are most likely recognised by name, and I say it in the comment on the new method.

Hiding must not reach within one class. Two operations with the same name on the same class both appear today, and they still should. So the names of the class being read collect in ownNames and join nearerNames only once that class is finished. With the inherited part off there is only one owner, nearerNames is empty throughout, and nothing can be dropped.

The name is recorded before the stereotype is tested, and that order matters. Suppose a subclass redefines Review with a different stereotype and the caller filters on the stereotype that the superclass version carries. If only matching operations were remembered, the superclass Review would come back although the subclass has replaced it. Recording every name first means the redefinition hides it whatever its stereotype.

As an example, take a class with the operation Review whose superclass has Review and Plan, all with the requested stereotype. The present constructor yields Review only, and so does the new one with the inherited part off. With it on, the first pass adds Review from the class, the second skips the superclass Review and adds Plan, giving Review and then Plan. The inherited operations are wrapped from the superclass's own Rose items, so asking Plan for its parent should still lead to the class that declares it.

Associations follow the same pattern, with the unique ID of the far classifier in place of the name. If the class is responsible for artifact X, and its superclass for X and Y under the same stereotype, the present code gives X; with inheritance the result is X, then Y. Here I remember only far ends that were really added, because an association with another stereotype to X says nothing about this one. Each owner must also be the class handed to GetOtherRole: passing the subclass for an association that belongs to the superclass would ask for the other end of something it takes no part in.

The constructor of AssociatedClassifierEnum already has a second boolean argument, and it means reverse. A public form with the inherited flag in that position cannot coexist with it, and giving the argument a new meaning would silently change ReverseAssociatedClassifierEnum, which passes true there. So the two-argument form stays, a three-argument one takes both flags, and callers get a method on the classifier, associatedClassifiers, beside the new form of operations. I offer no inherited variant of the reverse direction: whether whatever points at a general classifier also points at each specialization is a separate question.

Errors keep their present shape. An IOException anywhere in the walk lands in the existing catch, which records the same remark, and elements gathered up to then stay in the enumeration. If the superclasses cannot be read at all, the caller gets an empty listing with that remark, since the owners are collected first. That seems better than passing off the class's own part as the complete answer. The plain listings do make a few extra Rose calls for names and IDs, which I think is a fair price for one loop in place of two.

Tests should pin down that the existing forms ignore superclasses, that order runs from the class upwards, and that a redefined operation hides the inherited one even when its stereotype differs. They should also cover two operations of the same name on one class, a shared target listed once, and a pair of classes inheriting from each other. They need a Rose model or stand-ins for the collection interfaces. Operations that are private in a superclass are included as well; I leave visibility aside, because the plain listing does not look at it either.

@@ -45,6 +45,32 @@
 	}
 
 	/**
+	 * Returns the Rose class of this classifier and, if withInherited, those
+	 * it inherits from: nearest first, and each of them once even when the
+	 * inheritance is multiple or circular.
+	 */
+	private Vector getOwnerClasses(boolean withInherited) throws IOException {
+		Vector owners = new Vector();
+		owners.addElement(getRoseObject());
+		if (!withInherited) return owners;
+
+		Vector ownerIDs = new Vector();
+		ownerIDs.addElement(getRoseObject().GetUniqueID());
+		// owners grows during the walk, until no superclass is new
+		for (int next = 0; next < owners.size(); next++) {
+			IRoseClassCollection superClasses = ((IRoseClass) owners.elementAt(next)).GetSuperclasses();
+			for (short i = 1; i <= superClasses.getCount(); i++) {
+				IRoseClass superClass = superClasses.GetAt(i);
+				if (!ownerIDs.contains(superClass.GetUniqueID())) {
+					ownerIDs.addElement(superClass.GetUniqueID());
+					owners.addElement(superClass);
+				}
+			}
+		}
+		return owners;
+	}
+
+	/**
 	 * Returns the folder holding this classifier, or null if Rose cannot tell.
 	 */
 	public ModelFolder getEnclosingFolder() {
@@ -65,6 +91,23 @@
 
 	public IModelEnum operations() {
 		return new OperationEnum();
+	}
+
+	/**
+	 * The operations of this classifier, followed if withInherited by those it
+	 * inherits. An operation hides the inherited ones of the same name.
+	 */
+	public IModelEnum operations(boolean withInherited) {
+		return new OperationEnum(null, withInherited);
+	}
+
+	/**
+	 * The classifiers reached by the associations with the given stereotype
+	 * that this classifier owns, followed if withInherited by those reached
+	 * only by the associations it inherits.
+	 */
+	public IModelEnum associatedClassifiers(String withStereotype, boolean withInherited) {
+		return new AssociatedClassifierEnum(withStereotype, false, withInherited);
 	}
 
 	/**
@@ -204,7 +247,7 @@
 
 	/**
 	 * Enumerates the operations of this classifier, all of them or those
-	 * with the given stereotype.
+	 * with the given stereotype, and on request the inherited ones too.
 	 */
 	public class OperationEnum extends ElementVectorEnum {
 
@@ -213,13 +256,26 @@
 		}
 
 		public OperationEnum(String withStereotype) {
+			this(withStereotype, false);
+		}
+
+		public OperationEnum(String withStereotype, boolean withInherited) {
 			try {
-				IRoseOperationCollection allOperations = getRoseObject().getOperations();
-				for (short i = 1; i <= allOperations.getCount(); i++) {
-					ModelOperation operation = new ModelOperation(allOperations.GetAt(i));
-					if (withStereotype == null || new ModelStereotype(operation.myRoseItem()).equals(withStereotype)) {
-						elements.addElement(operation);
+				Vector owners = getOwnerClasses(withInherited);
+				Vector nearerNames = new Vector();
+				for (int o = 0; o < owners.size(); o++) {
+					Vector ownNames = new Vector();
+					IRoseOperationCollection allOperations = ((IRoseClass) owners.elementAt(o)).getOperations();
+					for (short i = 1; i <= allOperations.getCount(); i++) {
+						ModelOperation operation = new ModelOperation(allOperations.GetAt(i));
+						if (nearerNames.contains(operation.getName())) continue;
+						// hides the inherited ones whatever its stereotype
+						ownNames.addElement(operation.getName());
+						if (withStereotype == null || new ModelStereotype(operation.myRoseItem()).equals(withStereotype)) {
+							elements.addElement(operation);
+						}
 					}
+					nearerNames.addAll(ownNames);
 				}
 			} catch (IOException ioe) {
 				assessment.addRemark(new ModelElementAssessmentRemark(ModelClassifier.this, "Cannot read the operations"));
@@ -229,7 +285,8 @@
 
 	/**
 	 * Enumerates the classifiers at the other end of the associations with
-	 * the given stereotype that this classifier owns.
+	 * the given stereotype that this classifier owns, and on request of
+	 * those owned by the classifiers it inherits from.
 	 */
 	public class AssociatedClassifierEnum extends ElementVectorEnum {
 
@@ -238,18 +295,30 @@
 		}
 
 		AssociatedClassifierEnum(String withStereotype, boolean reverse) {
+			this(withStereotype, reverse, false);
+		}
+
+		AssociatedClassifierEnum(String withStereotype, boolean reverse, boolean withInherited) {
 			try {
-				IRoseClass myClass = getRoseObject();
-				IRoseAssociationCollection owned = myClass.GetOutboundAssociations();
-				IRoseAssociationCollection associations = reverse ? myClass.GetInboundAssociations() : owned;
-				for (short i = 1; i <= associations.getCount(); i++) {
-					IRoseAssociation association = associations.GetAt(i);
-					if (new ModelStereotype(association).equals(withStereotype) && (!reverse || !contains(owned, association))) {
-						IRoseRole otherRole = association.GetOtherRole(myClass);
-						if (otherRole != null && otherRole.GetSupplier() != null) {
-							elements.addElement(new ModelClassifier(otherRole.GetSupplier()));
+				Vector owners = getOwnerClasses(withInherited);
+				Vector nearerIDs = new Vector();
+				for (int o = 0; o < owners.size(); o++) {
+					IRoseClass owner = (IRoseClass) owners.elementAt(o);
+					Vector ownIDs = new Vector();
+					IRoseAssociationCollection owned = owner.GetOutboundAssociations();
+					IRoseAssociationCollection associations = reverse ? owner.GetInboundAssociations() : owned;
+					for (short i = 1; i <= associations.getCount(); i++) {
+						IRoseAssociation association = associations.GetAt(i);
+						if (new ModelStereotype(association).equals(withStereotype) && (!reverse || !contains(owned, association))) {
+							IRoseRole otherRole = association.GetOtherRole(owner);
+							if (otherRole != null && otherRole.GetSupplier() != null
+								&& !nearerIDs.contains(otherRole.GetSupplier().GetUniqueID())) {
+								ownIDs.addElement(otherRole.GetSupplier().GetUniqueID());
+								elements.addElement(new ModelClassifier(otherRole.GetSupplier()));
+							}
 						}
 					}
+					nearerIDs.addAll(ownIDs);
 				}
 			} catch (IOException ioe) {
 				assessment.addRemark(new ModelElementAssessmentRemark(ModelClassifier.this, "Cannot read the associations"));
